When a second VoipStub is created before the first one is destroyed, tearing down the first silences the second: clients registered with the live stub stop receiving any call events, although the stub still takes their calls. In the meantime, events from the first stub's controller are relayed to the second stub's clients, who have nothing to do with that call.

Destroying a stub that has already been replaced must leave its successor working. Controller events arriving on a replaced stub should be dropped rather than delivered to the successor's clients. With only one stub, behaviour must stay as it is.

The root of this is the static `instance` field. The constructor assigns `this` to it unconditionally, and `destroy()` assigns null to it unconditionally. That pairing is right only if stubs never overlap, meaning each one is destroyed before the next is constructed. Nothing in the class enforces that order, and `destroy()` never asks whether the field still refers to the stub being destroyed.

The field matters because it is how events reach clients. The broadcaster behind `listenerProxy` takes its callback list from `VoipStub.instance`, and uses no list at all when the field is null. So whoever last wrote the field decides who hears about calls. A stray null there is not a small bookkeeping slip: it cuts off every registered client with no exception and no hint of what went wrong.

Take two stubs, A and B. A is constructed and `instance` is A; then B is constructed and `instance` is B. Now A is destroyed. Under the present lines A kills its own callbacks, resets its own controller, and then sets `instance` to null. B is alive and its callbacks are still registered, but the next `onCallEvent` on B goes to the proxy, which finds no instance and so has nobody to tell. With the new lines the last step compares first: `instance` is B, not A, so it is left alone and B's clients get the event.

Overlap is plausible in this program. `ECDevice` constructs a fresh `VoipStub` and hands it its controllers, while `AppContext` is the one that calls `destroy()` on the stub it holds. Creation and teardown therefore sit in different classes, and a re-initialisation that builds the new stub before dropping the old one would be enough. I have not established that this order happens today, but the stub should not depend on it never happening.

The second half of the problem is the same field seen from the other side. The controller callbacks, such as `onDtmfReceived`, `onRatioChanged` and `onCallEvent`, are instance methods, yet they forward to a shared static proxy that ignores which stub was called. With A replaced by B, `A.onDtmfReceived("c1", '5')` currently ends up as `onCharPair("c1", '5')` on B's clients. They never dealt with call `c1` through B. With the new check A sees that it is not the current instance and returns before touching the proxy.

Dropping is the right outcome for those events, I think, rather than sending them to A's own clients. Today A's clients do not receive them either, since the proxy looks only at the current instance, so nothing they rely on is lost. Delivering to them would need a second broadcast path over A's callback list beside the one the broadcaster already runs, and `RemoteCallbackList` allows only one broadcast at a time on a list. That is a lot of risk for a stub that is on its way out.

I also consider having the constructor destroy whatever stub it replaces. That would remove the overlap, but it would reset the old controller as a side effect of constructing an object, possibly in the middle of a call, and at a moment its owner did not choose. Teardown should stay with the owner. Comparing identity fixes the fault without altering when anything is released.

The comparison in `destroy()` has to be atomic with respect to the constructor. Without a lock, A could read `instance` as itself, B's constructor could then store B, and A would go on to write null, which is the original fault in a narrower window. So both writes go under one private static lock. I keep `listeners.kill()` and `controller.reset()` outside it, because I do not want foreign code running while the lock is held. The field also becomes volatile, since the controller callbacks may well arrive on other threads than the one that constructs or destroys stubs, and they read it without the lock.

The check in the callbacks deliberately takes no lock. A stub could be replaced between the check and the moment the broadcaster reads the field, and one late event could still slip through to the successor. Closing that gap would mean holding the lock across calls into client processes, where a slow client could stall construction or teardown. One event racing the switch is a far better price than that.

The static notify methods remain as they are. They carry no stub, so there is nothing to compare against, and they rightly mean whichever stub is current. `VoIPCallController` calls `VoipStub.notifyHangup()` this way, so if a replaced controller does so while being reset, the current clients would still hear it. Whether `reset()` leads there has to be checked in the controller, and any cure belongs there rather than in this class.

For a single stub nothing changes. While it is alive it is the instance, so each callback passes the check and reaches the proxy as before. When it is destroyed the field still refers to it, so it becomes null after the kill and the reset, in the same order as now. A callback after that is dropped either way: previously because the broadcaster found null, now because the stub is no longer current. One assumption deserves a check: a controller should report to the stub it was given to, since one that kept reporting to a replaced stub would now go unheard. The class comment and the comment in `destroy()` both describe the clearing as unconditional, so they need new wording.

A test should construct A and then B, register a callback on B, destroy A, and assert that an event raised on B still arrives. A second should raise each of the six controller callbacks on A while B is current and assert that B's callback sees none of them. A third should destroy a lone stub and assert that `instance` is null, and that a stub constructed afterwards relays normally. Destroying A a second time while B is current is worth adding to the first case, as it must also leave B in place.

@@ -3,8 +3,10 @@
  * go to the VoIPCallController given to setCallControllers, while media switching and DTMF go to
  * static VoipCallHelper methods. Events from the controller callbacks or the static notify methods
  * pass through the shared static listenerProxy, a VoipBroadcaster. It replays them on the
- * callbacks registered here, which it finds through the static instance set by the constructor and
- * cleared by destroy.
+ * callbacks registered here, which it finds through the static instance. The constructor of the
+ * newest stub sets instance, and destroy clears it only while it still refers to the stub being
+ * destroyed. Controller callbacks arriving on a stub that is no longer the instance are dropped,
+ * so they never reach the clients of its successor.
  */
 package com.yuntongxun.ecsdk.core.ipc;
 
@@ -32,7 +34,14 @@
 	// IPC 远程监听集合
 	final RemoteCallbackList<IConnectionCallback> listeners = new RemoteCallbackList<IConnectionCallback>();
 	
-	protected static VoipStub instance;
+	/** Guards every write to instance, so that destroy can compare and clear it in one step. */
+	private static final Object instanceLock = new Object();
+
+	/**
+	 * The stub whose callbacks receive the events, or null when there is none. It is volatile
+	 * because events read it without holding instanceLock.
+	 */
+	protected static volatile VoipStub instance;
 	/**
 	 * This must be set through setCallControllers before makeCall, acceptCall, releaseCall,
 	 * rejectCall or isCallActive, since those call it without a null check.
@@ -47,7 +56,18 @@
 	static final String TAG = SdkLogger.getTag(VoipStub.class);
 	
 	public VoipStub() {
-		instance = this;
+		synchronized (instanceLock) {
+			instance = this;
+		}
+	}
+
+	/**
+	 * Tells whether this stub is the one that listenerProxy delivers to. A controller callback has
+	 * to check this first, because the proxy would otherwise replay the event of a replaced stub
+	 * on the callbacks registered with its successor.
+	 */
+	private boolean isCurrentInstance() {
+		return instance == this;
 	}
 
 	public final void setCallControllers(VoIPCallController controller, VoipCallHelper helper) {
@@ -76,6 +96,9 @@
 
 	@Override
 	public final void onDtmfReceived(String callId, char dtmf) {
+		if(!isCurrentInstance()) {
+			return;
+		}
 		// A RemoteException from the proxy is printed and swallowed, the same as in every relay
 		// method in this class.
 		try {
@@ -87,6 +110,9 @@
 
 	@Override
 	public final void onMediaTypeSwitchRequest(String from, String event) {
+		if(!isCurrentInstance()) {
+			return;
+		}
 		try {
 			listenerProxy.onStringPair(from, event);
 		} catch (RemoteException e) {
@@ -96,6 +122,9 @@
 
 	@Override
 	public final void onMediaTypeSwitched(String from, String to) {
+		if(!isCurrentInstance()) {
+			return;
+		}
 		try {
 			listenerProxy.onStringPairUpdate(from, to);
 		} catch (RemoteException e) {
@@ -137,6 +166,9 @@
 	
 	@Override
 	public final void onRatioChanged(VideoRatio ratio) {
+		if(!isCurrentInstance()) {
+			return;
+		}
 		try {
 			listenerProxy.onVideoRatio(ratio);
 		} catch (RemoteException e) {
@@ -183,6 +215,9 @@
 	
 	@Override
 	public final void onNotifyRemote(int reason, int rate) {
+		if(!isCurrentInstance()) {
+			return;
+		}
 		try {
 			listenerProxy.onIntPair(reason, rate);
 		} catch (RemoteException e) {
@@ -192,6 +227,9 @@
 	
 	@Override
 	public final void onCallEvent(CallEvents event) {
+		if(!isCurrentInstance()) {
+			return;
+		}
 		try {
 			listenerProxy.onCallEvents(event);
 		} catch (RemoteException e) {
@@ -283,8 +321,7 @@
 	
 	
 	public final void destroy() {
-		// kill unregisters all callbacks and makes later registrations fail. Clearing instance
-		// afterwards makes VoipBroadcaster drop any further events.
+		// kill unregisters all callbacks and makes later registrations fail.
 		if(listeners != null) {
 			listeners.kill();
 		}
@@ -292,7 +329,14 @@
 			controller.reset();
 		}
 		
-		instance = null;
+		// Clearing instance makes VoipBroadcaster drop any further events. When a newer stub has
+		// already taken over, instance belongs to that stub and has to stay, or its clients would
+		// stop receiving events.
+		synchronized (instanceLock) {
+			if(instance == this) {
+				instance = null;
+			}
+		}
 	}
 
 	public final boolean isCallActive() {
